Simplify how an organisation type row is drawn. The rule that turns the adapter's selection state into a visible or hidden check mark is written out twice, once when the row is bound and once when the holder toggles activation, so a change to one can silently miss the other. Binding also repeats the icon call in both branches and reaches into the holder's views directly. We want the check mark rule stated once and the binding code reduced to what the row should show. Icons, titles and check marks must look exactly as they do today.

The present bindViewHolder does three jobs inline. It picks an icon with an if/else on the position, sets the title from timeSelectModel, and sets the visibility of ivSelected from adapter.isSelected(position). The holder's toggleActivation then repeats the last job with its own copy of the same ternary, reading mAdapter and getFlexibleAdapterPosition() instead of the bind arguments.

The repeated ternary is what I care about most. Both copies have to agree, because a row may be drawn by a bind and later updated by a toggle with no rebind in between. If somebody decided that an unselected mark should be INVISIBLE instead of GONE and changed only one copy, the same row would lay out differently depending on how it reached its state. Nothing in the code ties the two expressions together, so the mistake would compile without complaint.

I put the rule in a small holder method, showSelected, which takes a boolean. The tempting alternative is to have that method look up the selection itself, so that both callers pass nothing. I decide against it, because bind works from the position it is given and toggleActivation from getFlexibleAdapterPosition(), and a parameterless version would force one of them onto the other's source. The two positions probably agree in ordinary use, but a refactor should not depend on that. With a boolean, each caller keeps asking the question exactly as it does now, and only the answer's translation into a visibility is shared.

The icon branch is a milder case. Both arms call setImageResource on ivIconType and differ only in the drawable, so the real decision is a mapping from position to resource. I make that a private static method, iconFor, which needs no item state, and carry the existing explanation of row 0 against the other rows over to it. The image and title are then set by showChoice in the holder, next to the binding it owns, so bindViewHolder no longer goes through holder.binding. I pass showChoice the whole TimeSelectModel and let it call getTitle(), which keeps the setText call on the same argument as today.

Take position 0 when the adapter reports it as not selected. Today the condition 0 == position holds, ic_site_common is set, the title follows, and the ternary yields View.GONE. Afterwards iconFor(0) returns ic_site_common, showChoice sets it and then the title, and showSelected(false) yields View.GONE. For position 1 while selected, the present lines take the else arm, set ic_site_family_tree and make the mark View.VISIBLE; the new ones get ic_site_family_tree from iconFor(1) and View.VISIBLE from showSelected(true).

The toggle path matches in the same way. super.toggleActivation() still runs first, and only then is the selection read, so the mark reflects the state after the superclass has done its work. That order matters and I leave it alone. If the row at the holder's position has just been deselected, isSelected gives false and the mark becomes View.GONE both before and after. The order within a bind also holds: icon, title, then check mark.

Nothing outside needs to follow. SiteTypeSelectActivity builds these items from a TimeSelectModel and checks adapter entries with instanceof, and neither is affected, since every method I introduce is private. Private holder methods can still be called from the enclosing item, just as the private binding field is read there today. The header comment says when the check mark is set and refreshed; that remains true, but I extend it to say that both go through showSelected, since that is now the place to change the rule.

A test worth having would bind rows 0, 1 and 2 and check the common-site icon on the first and the family-tree icon on the other two, along with each title. It should also compare the two routes to the check mark: bind a selected row and expect VISIBLE, bind an unselected one and expect GONE, then toggle a bound holder and expect the mark to follow the adapter's answer without another bind. Such a test would need the Android views, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one organisation type choice with an icon, a title taken from a TimeSelectModel, and a
  * check mark tied to the adapter's selection state. The icon depends only on the row's position.
- * The check mark is set on bind and refreshed whenever the holder toggles activation, so a
- * selection change shows without a rebind. Through IHolder, the wrapped model is exposed by
- * getModel.
+ * The check mark is set on bind and refreshed whenever the holder toggles activation, both times
+ * through the holder's showSelected, so a selection change shows without a rebind. Through
+ * IHolder, the wrapped model is exposed by getModel.
  */
 package com.misaren.baoku.adapter2;
 
@@ -59,16 +59,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SiteTypeSelectViewHolder holder, int position, List payloads) {
-        // Row 0 gets the common-site icon and every other row gets the family-tree icon. For
-        // example, rows 1 and 2 both show ic_site_family_tree.
-        if (0 == position) {
-            holder.binding.ivIconType.setImageResource(R.drawable.ic_site_common);
-        } else {
-            holder.binding.ivIconType.setImageResource(R.drawable.ic_site_family_tree);
-        }
-        holder.binding.tvTitle.setText(this.timeSelectModel.getTitle());
-        // The check mark is visible only while the adapter marks this position as selected.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.showChoice(iconFor(position), timeSelectModel);
+        holder.showSelected(adapter.isSelected(position));
+    }
+
+    /**
+     * Row 0 gets the common-site icon and every other row gets the family-tree icon. For
+     * example, rows 1 and 2 both show ic_site_family_tree.
+     */
+    private static int iconFor(int position) {
+        return 0 == position ? R.drawable.ic_site_common : R.drawable.ic_site_family_tree;
     }
 
     class SiteTypeSelectViewHolder extends FlexibleViewHolder {
@@ -79,10 +79,26 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Shows what the row offers: the given icon and the model's title.
+         */
+        private void showChoice(int iconRes, TimeSelectModel model) {
+            binding.ivIconType.setImageResource(iconRes);
+            binding.tvTitle.setText(model.getTitle());
+        }
+
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * The check mark is visible only while the row is selected. Both binding and toggling
+         * go through here, so the two always agree.
+         */
+        private void showSelected(boolean selected) {
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
